The signal boost screen loads an icon for every installed non-system app before it shows anything. On a phone with many apps that means dozens or hundreds of icon loads on the main thread while the screen opens, all for a strip that only shows a few icons at a time. Icon loading should stop after the first 20 apps. The apps title must still report how many apps were found in total, so the number the user reads stays the same as today.

In initData, the loop walks every package that getInstalledApplications(256) returns. It skips this app's own package, and for every package whose FLAG_SYSTEM bit is clear it calls applicationInfo.loadIcon(packageManager) and adds the drawable to a local list. That list becomes appIcons. The title is filled with appIcons.size(), and the list is handed to appAdapter when it is not empty. So the icon count and the app count are the same number, and the only way to get the count is to load every icon.

That is the weakness. loadIcon goes through the package manager and decodes a drawable, and it runs inside initData on the UI thread. The horizontal recycler shows a handful of icons on screen. Loading hundreds of them up front costs start-up time and memory for something the user mostly never scrolls to, and each drawable is also kept alive in appIcons for the life of the activity.

I want to separate the two numbers. The loop keeps counting every non-system app other than this one in a local keptApps. It only calls loadIcon while icons.size() is below a new MAX_APP_ICONS constant of 20. After the loop, keptApps is stored in a public int appCount, and the title uses appCount instead of appIcons.size(). I increment keptApps after the icon block rather than before it. If loadIcon throws, the failing app is then counted in neither number, which matches the existing rule that an exception leaves behind whatever was gathered so far. I declare keptApps before the try so that a partial count survives the catch, just as the partial icon list does.

I considered moving the icon loading off the main thread. The file has no background mechanism for this work, only DelayedRunner for the delayed step. Loading off-thread would also change when appAdapter and the title get filled compared to checkAdapter.setList. A cap is the smaller change. It fixes the cost where it arises and leaves the order of initData alone. I also considered showing the capped number in the title. That would make the title wrong on any device with more than 20 apps, so the total has to be counted separately.

Here are two examples. Suppose 57 packages pass both filters. Today 57 icons are loaded, appIcons holds 57, and the title gets 57. With the cap, 20 icons are loaded, appIcons holds 20, appCount is 57, and the title still gets 57. Now suppose only 5 packages pass. Both versions load 5 icons and show 5, because the limit is never reached. With zero packages, appIcons is empty, so appAdapter.setList is still skipped exactly as before, and the title shows 0.

Several comments become false and need mending. The class javadoc says the screen shows the installed non-system apps, and the "Collect icons" comment says icons are collected for all of them. Both now need to mention the limit. The javadoc on appIcons says its size fills the title count, which is no longer true. That sentence moves to the new appCount field, and appIcons is documented as holding at most MAX_APP_ICONS. The exception comment before the try should mention that the count, like the icons, may be partial.

Nothing else in the class changes. The filtering conditions, the nine check rows, initView, the 3000 ms step and onDestroy stay as they are. The callers only start the activity with an Intent, so the new public constant and field do not affect them. They are public to match the existing fields, which already sit in that style.

A test should give the activity a package list with 25 non-system apps plus this app's own package and a system package. It should then check that loadIcon is called 20 times, that appIcons has size 20, and that appCount and the title argument are 25. A second case with 3 apps should give 3 in every position. A third case should make loadIcon throw on the second app and check that appCount and appIcons.size() are both 1.

@@ -48,16 +48,26 @@
 import views.ViewFinder;
 
 /**
- * Shows the installed non-system apps other than this one and a nine-row check list, then swaps in
- * result rows and enables the start button after 3000 ms.
+ * Shows the installed non-system apps other than this one, with icons for at most MAX_APP_ICONS of
+ * them, and a nine-row check list, then swaps in result rows and enables the start button after
+ * 3000 ms.
  */
 public class SignalBoostActivity extends BaseActivity implements SignalBoostPresenter.SignalBoostView {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Icons of the apps kept by initData; the size of this list also fills the count shown in the
-     * apps title.
+     * Most app icons loaded for the horizontal list. Loading an icon is a package manager call on
+     * the main thread, so apps past this limit are counted but their icons are never loaded.
+     */
+    public static final int MAX_APP_ICONS = 20;
+    /**
+     * Icons of the first apps kept by initData, never more than MAX_APP_ICONS.
      */
     public ArrayList<Drawable> appIcons;
+    /**
+     * Number of apps kept by initData, including those past the icon limit; this fills the count
+     * shown in the apps title.
+     */
+    public int appCount;
     public AppIconAdapter appAdapter;
     public SignalCheckAdapter checkAdapter;
 
@@ -72,14 +82,17 @@
 
         ((SignalBoostLayoutBinding) binding).toolbarTitle.setText(wifiBean.ssid);
         ArrayList<Drawable> icons = new ArrayList<>();
-        // Any exception while listing packages is printed and swallowed; icons gathered before the
-        // failure are kept, so the list and the count in the title may be partial or empty.
+        int keptApps = 0;
+        // Any exception while listing packages is printed and swallowed; icons and the app count
+        // gathered before the failure are kept, so the list and the count in the title may be
+        // partial or empty.
         try {
             PackageManager packageManager = getPackageManager();
             final List<ApplicationInfo> packages = packageManager.getInstalledApplications(256);
             final int applicationCount = packages.size();
 
-            // Collect icons of installed non-system apps other than this one
+            // Count installed non-system apps other than this one, collecting icons for the first
+            // MAX_APP_ICONS of them
             for (int i = 0; i < applicationCount; i++) {
                 final ApplicationInfo applicationInfo = packages.get(i);
                 if (applicationInfo.packageName != null && applicationInfo.packageName.equals(getPackageName())) {
@@ -88,15 +101,21 @@
                 // FLAG_SYSTEM is a single bit, so the masked value is 0 exactly when the bit is
                 // clear; only apps without it are kept.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    Drawable icon = applicationInfo.loadIcon(packageManager);
-                    icons.add(icon);
+                    // Past the limit the app still counts toward the title, but its icon is not
+                    // loaded.
+                    if (icons.size() < MAX_APP_ICONS) {
+                        Drawable icon = applicationInfo.loadIcon(packageManager);
+                        icons.add(icon);
+                    }
+                    keptApps++;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         appIcons = icons;
-        ((SignalBoostLayoutBinding) binding).signalAppsTitle.setText(getString(R.string.str_signal_apps, appIcons.size()));
+        appCount = keptApps;
+        ((SignalBoostLayoutBinding) binding).signalAppsTitle.setText(getString(R.string.str_signal_apps, appCount));
         // With no icons the adapter is left as initView created it rather than being given an
         // empty list.
         if (appIcons.size() > 0) {
